The class tables in DependencyRegistry spell out the same class order several times by hand. The provider list repeats the start of _deps, and both relation maps restate which class sits one or two places further along. Only comments say these tables agree, so reordering or replacing a class in _deps silently leaves the others stale. The checksum code also has two copies of the same mixing loop. We want the class order stated once, with the dependent tables always following it, and the mixing rule written once. touch() must return exactly what it returns today.

The array _deps lists ten classes, and everything else in the tables is a restatement of its order. _providers repeats the first eight classes, _depTree pairs each of the first four with its immediate successor, and _depSet pairs each of the first three with the class two places later. The comments describe these relations precisely, but the code holds only separate literals that happen to satisfy them today.

That is the cause of the weakness. Suppose someone swaps RockKey and RockDescriptor in _deps. The present _depTree still sends RockRegistry to RockKey, although its next neighbour is now RockDescriptor, and the comment about following _deps order becomes false without any complaint from the compiler. If the tables are computed from positions, the same swap makes the first chain entry point at RockDescriptor, and the skip entry for RockRegistry point at RockKey. One place changes and the rest follows.

For the list, ArraysKt.take with a count of eight says exactly what the comment says. For the maps, both relations are one rule with two numbers: how many classes get an entry, and how far ahead the target lies. A small linkAhead helper taking those two values covers the chain as (4, 1) and the other map as (3, 2). I prefer this to keeping the literals and adding a consistency check, because a check would still leave four tables to maintain and would add a new way to fail at start-up.

The two maps differ today in their value type, one-element lists against one-element sets. With a single element, a set offers nothing that a list does not: the mixing code only asks for the size and walks the values. Using lists for both lets one builder and one mixing routine serve them. Since _depSet would then be a misleading name, I call the field _depSkip; it is private, so no caller can depend on the old name in source.

The mixing loops in touch() are identical apart from that value type. Each multiplies the running sum by 31, adds the key's name length and the collection size, then adds the value name lengths without a further shift. I move this into mixLinks, which takes the running sum and returns the new one, and call it for the chain first and the skip links second. The order of those two calls matters, because every entry shifts whatever came before it.

A concrete entry shows that the arithmetic holds. Take RockDescriptor pointing to RockDependencies, the last entry of the skip map, with a running sum of 100. Their fully qualified names are 35 and 37 characters long. The present set loop computes 100 * 31 + 35 + 1, which is 3136, and adds 37 to reach 3173. In mixLinks the key is the same, the list size is also 1 and the value is the same class, so the result is again 3173. Overflow behaves the same too, since it is still plain int arithmetic.

Iteration order is the subtle part. touch() depends on visiting map entries in their declared sequence, so linkAhead fills a LinkedHashMap by ascending index; a plain HashMap could reorder the entries and shift the checksum. Initialization order matters as well. linkAhead reads _deps while the static fields are being set up, so _deps has to be declared above the tables that use it. It already is, but I say so in its comment, because moving it below them would now break class loading.

The bounds are comfortable: the furthest index read is 4, in both maps, and the array has ten classes. If _deps ever shrank below five, linkAhead would run past the end and initialization would fail, which I find better than a quietly wrong table. Shrinking it to between five and seven is gentler: take would simply return all the classes there are, and _providers.size() would drop with it. The maps are mutable objects, but they stay private and nothing writes to them once they are built, so the header's statement about repeated calls still stands.

A test should pin the value of touch() computed from the present tables and expect the same value afterwards, and should call it twice to confirm that it is stable. That one number is sensitive to the map order and to the order of the two mixing steps, so it guards the risky parts. The header comment also needs mending, since it describes a one-element set and independent tables, neither of which remains true.

@@ -1,21 +1,19 @@
 /*
  * Holds fixed tables of class references in a singleton and folds them into one int checksum
- * through touch(). The tables are a ten-class array, an eight-class list, a chain map from each
- * class to a one-element list, and a map from a class to a one-element set. touch() reads them in
- * a fixed order: the array, then each chain entry, then each set entry. It mixes in name lengths
+ * through touch(). Only the ten-class array is written out by hand. An eight-class list and two
+ * maps from a class to a one-element list, the chain and the skip links, are built from its order.
+ * touch() reads the tables in a fixed order: the array, then each chain entry, then each skip
+ * entry. It mixes in name lengths
  * with a multiply-by-31 step. Nothing in the class writes to the tables after initialization, so
  * repeated calls in one run return the same value.
  */
 package whale.seal.fish;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import slate.app.shale.rock.RockDependencies;
@@ -37,25 +35,26 @@
 
   /**
    * touch() uses both the length of this ten-class array and the length of each class name in it.
+   * The tables below are built from positions in this array, so it must stay declared above them.
    */
   private static final Class<?>[] _deps = {RockRegistry.class, RockKey.class, RockDescriptor.class, SymbolMapper.class, RockDependencies.class, ProbePhi.class, ProbeAlpha.class, ClassRefKey.class, ModelInfo.class, KeyMapper.class};
 
   /**
-   * Repeats the first eight classes of _deps; touch() uses only its size (8).
+   * The first eight classes of _deps; touch() uses only its size (8).
    */
-  private static final List<Class<?>> _providers = CollectionsKt.listOf(new Class<?>[] {RockRegistry.class, RockKey.class, RockDescriptor.class, SymbolMapper.class, RockDependencies.class, ProbePhi.class, ProbeAlpha.class, ClassRefKey.class});
+  private static final List<Class<?>> _providers = ArraysKt.take(_deps, 8);
 
   /**
-   * Each of the four entries points a class at the next class in _deps order, so the entries chain
-   * from RockRegistry through to RockDependencies.
+   * Each of the four entries points a class at the next class in _deps, so the entries chain
+   * through the first five classes.
    */
-  private static final Map<Class<?>, List<Class<?>>> _depTree = MapsKt.mapOf(TuplesKt.to(RockRegistry.class, CollectionsKt.listOf(RockKey.class)), TuplesKt.to(RockKey.class, CollectionsKt.listOf(RockDescriptor.class)), TuplesKt.to(RockDescriptor.class, CollectionsKt.listOf(SymbolMapper.class)), TuplesKt.to(SymbolMapper.class, CollectionsKt.listOf(RockDependencies.class)));
+  private static final Map<Class<?>, List<Class<?>>> _depTree = linkAhead(4, 1);
 
   /**
    * Each of the three entries links a class to the class two places later in _deps, for example
-   * RockRegistry at index 0 to RockDescriptor at index 2.
+   * the class at index 0 to the class at index 2.
    */
-  private static final Map<Class<?>, Set<Class<?>>> _depSet = MapsKt.mapOf(TuplesKt.to(RockRegistry.class, SetsKt.setOf(RockDescriptor.class)), TuplesKt.to(RockKey.class, SetsKt.setOf(SymbolMapper.class)), TuplesKt.to(RockDescriptor.class, SetsKt.setOf(RockDependencies.class)));
+  private static final Map<Class<?>, List<Class<?>>> _depSkip = linkAhead(3, 2);
 
   private DependencyRegistry() {
   }
@@ -66,19 +65,33 @@
     // Multiplying by 31 before each addition makes the result depend on array order; int overflow
     // wraps without error.
     for (Class<?> dep : _deps) sum = (sum * 31) + dep.getName().length();
-    for (java.util.Map.Entry<Class<?>, List<Class<?>>> entry : _depTree.entrySet()) {
+    // The chain goes in before the skip links; swapping the two calls would change the result.
+    sum = mixLinks(sum, _depTree);
+    sum = mixLinks(sum, _depSkip);
+    return sum;
+  }
+
+  /**
+   * Links each of the first count classes of _deps to the class step places after it. The map
+   * iterates in _deps order, which the checksum depends on.
+   */
+  private static Map<Class<?>, List<Class<?>>> linkAhead(int count, int step) {
+    Map<Class<?>, List<Class<?>>> links = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) links.put(_deps[i], CollectionsKt.listOf(_deps[i + step]));
+    return links;
+  }
+
+  /**
+   * Folds every entry of links into sum, in iteration order, and returns the new sum.
+   */
+  private static int mixLinks(int sum, Map<Class<?>, List<Class<?>>> links) {
+    for (Map.Entry<Class<?>, List<Class<?>>> entry : links.entrySet()) {
       Class<?> key = entry.getKey();
       List<Class<?>> values = entry.getValue();
       // Each key is shifted in with its list size, which is 1 for every entry here; the value name
       // lengths are then added without a shift.
       sum = (sum * 31) + key.getName().length() + values.size();
       for (Class<?> value : values) sum += value.getName().length(); }
-    for (java.util.Map.Entry<Class<?>, Set<Class<?>>> entry : _depSet.entrySet()) {
-      Class<?> key = entry.getKey();
-      Set<Class<?>> values = entry.getValue();
-      // Same mixing as the chain loop, applied to the set entries after it.
-      sum = (sum * 31) + key.getName().length() + values.size();
-      for (Class<?> value : values) sum += value.getName().length(); }
     return sum;
   }
 }
